The dice button decides between its three states (dice left, reward video, nothing available) every time its state is refreshed. The screen hosting it is never told when that state changes. The only way to find out is to poll whether the button is in the normal state, and that cannot tell the reward-video case from the unavailable one. A host that wants to react, such as showing a countdown or a hint when dice run out, has to guess. Hosts need to be notified when the button moves into a different state, including which state it left. Refreshes that land on the same state should not be reported.

Today `refreshState` reads the dice count, the reward flag and the total from `DicePrefs`. It picks one of three branches, and each branch updates the text, background, tips and animation. Each branch also assigns `rollState` to `STATE_NORMAL`, `STATE_VIDEO_REWARD` or `STATE_UNAVAILABLE`. That value is only consumed inside the class, by the tap handling, which chooses among the `DiceRollListener` callbacks. The one public view of it is `isNormalState`, a boolean that lumps the reward and unavailable states together.

The need comes from how the state changes. `refreshState` is public and is probably called by the host after rolls and after dice data is reloaded. Nothing reports what it decided. A host that wants to respond to "the user just ran out of dice" would have to call `refreshState` itself and then compare `isNormalState` before and after. Even then it could not tell whether the button is offering a video or is simply unavailable.

I considered adding a method to `DiceRollListener`. That interface is implemented elsewhere, and a new abstract method would break every implementer, so it stays untouched. Instead I introduce a separate small listener interface with a single `onStateChanged(newState, oldState)` method, a setter for it, and a getter for the current state. The getter lets a host read the starting state when it registers. The three state constants become public so callers can compare the ints they receive. Widening their visibility changes nothing for existing code, because the switch in the tap handler still sees the same compile-time constants.

Inside `refreshState` I capture `rollState` into a local before any branch runs. After the if/else chain closes, I compare the new value against it and call the listener only when they differ. Placing the call after the chain means all three branches are covered by one check. It also means the listener runs after the text, background, tips and animation are already updated, so a host that inspects the button from inside the callback sees the finished state.

Take an example. The count is 3 with a total of 10, so the button shows "3/10" in the normal state. Then a roll leaves the count at 0 and `getCanDiceReward()` false. Today the next `refreshState` quietly sets `rollState` to 2 and shows the tips, and no one outside knows. With the change, the listener receives `onStateChanged(2, 0)`. If the host calls `refreshState` again while still at zero dice and no reward, `rollState` stays 2, the comparison fails and nothing is reported. With count 0 and the reward flag true, a button coming from the normal state reports `(1, 0)`.

Now the edge cases. `initView` calls `refreshState(true)` from the constructor, and the new field is still null at that point, so construction never reports anything. The field's default of 0 happens to equal `STATE_NORMAL`, but that does not matter, because nobody can be listening yet. If a listener calls `refreshState` from inside its own callback, `rollState` already holds the new value. The nested call therefore compares equal and does not recurse. The `skipSupplement` handling and the `DicePrefs.setSupplementDiceToday` calls are untouched, so the notification does not alter what is written to preferences.

`onDetachedFromWindow` already nulls `listener` so a detached view calls nothing back. I null the new listener in the same place and adjust that comment to mention both. Otherwise a refresh after detach could still reach a host that is gone. The comment on the state constants also gains a note that the listener receives these values, and the `refreshState` doc gains one sentence on when the notification fires.

A test should pin down four things. Moving from a count above zero to zero with no reward fires exactly once, with (2, 0). Refreshing twice in the same state fires once, not twice. Registering after construction fires nothing until a real change happens. After detach, a change fires nothing. A further check should confirm that `getRollState` matches `isNormalState` whenever it returns 0.

@@ -64,11 +64,12 @@
 public final class CPDiceBtn extends LinearLayout implements View.OnClickListener {
     /**
      * Values for rollState, set by refreshState and switched on in onClick_aroundBody1 to decide
-     * which listener callback a tap triggers.
-     */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_VIDEO_REWARD = 1;
-    private static final int STATE_UNAVAILABLE = 2;
+     * which listener callback a tap triggers. They are public because the state listener receives
+     * them in onStateChanged.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_VIDEO_REWARD = 1;
+    public static final int STATE_UNAVAILABLE = 2;
 
     /**
      * Set by the refreshState call in initView, so it already holds a real state before the first
@@ -104,6 +105,30 @@
 
     public final void setListener(DiceRollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when refreshState moves the button into a different state; a refresh that ends in the
+     * state the button already had is not reported.
+     */
+    public interface DiceStateListener {
+        void onStateChanged(int newState, int oldState);
+    }
+
+    /**
+     * Set to null in onDetachedFromWindow together with listener.
+     */
+    private DiceStateListener stateListener;
+
+    public final void setStateListener(DiceStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * The state chosen by the last refreshState, one of the STATE_ values.
+     */
+    public final int getRollState() {
+        return rollState;
     }
 
     public CPDiceBtn(Context context){
@@ -147,9 +172,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener and clearing the subscriptions stops a pending dice fetch from
-        // calling back into a detached view.
+        // Dropping both listeners and clearing the subscriptions stops a pending dice fetch or a
+        // later refreshState from calling back into a detached view.
         this.listener = null;
+        this.stateListener = null;
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -226,9 +252,11 @@
      * Checks in priority order: any dice left means normal, even if the reward flag is set;
      * otherwise the reward flag gives video reward; otherwise unavailable. Example: count 3 and
      * total 10 show "3/10" in normal state. Count 0 with canDiceReward true shows empty text in
-     * the video reward state.
+     * the video reward state. When the chosen state differs from the previous one, the state
+     * listener is told after the views are updated.
      */
     public final void refreshState(boolean skipSupplement) {
+        int previousState = rollState;
         DicePrefs dicePrefs = DicePrefs.INSTANCE;
         int totalDice = dicePrefs.getDiceCount();
         boolean canDiceReward = dicePrefs.getCanDiceReward();
@@ -324,6 +352,13 @@
             // SpinRewardStore debug check.
             stopLightAnimation();
         }
+
+        // Reported after the views are updated, so the listener sees the new text and
+        // background. Skipped when the state is unchanged.
+        DiceStateListener stateListener = this.stateListener;
+        if (stateListener != null && rollState != previousState) {
+            stateListener.onStateChanged(rollState, previousState);
+        }
     }
 
     private final void updateLightAnimation() {
